In the day-counter widget editor, an avatar that has been chosen can only be swapped for another picture. There is no way to go back to having none, so someone who picks a photo by mistake, or no longer wants it on the widget, is stuck with some image. Let the user long-press either avatar button to remove its picture: the button should return to the add-avatar placeholder and the preview should redraw without that picture. A long press on a button with no picture should behave as it does today, and ordinary taps must not change.

The two avatar buttons are created in the constructor, and each gets only a click listener pointing at onViewClick. Whatever comes back from choosing a picture arrives in onAvatar, whose own comment says a null path is ignored and any other path goes to one of the two avatars. So backing out of the choice leaves the old picture in place, and choosing again only replaces it. Nothing in this flow leads from a filled avatar back to an empty one.

The display side already understands the empty state. updateAvatar treats a null or empty path as no avatar and shows ic_add_avatar instead of loading anything. The need is therefore a user action that puts the item into a state the editor can already show, followed by a refresh of both the button and the preview bitmap.

A long press on the same button is the smallest gesture that fits. A separate remove button for each avatar would need more space in the layout above the tab strip, and its visibility would have to follow both the avatar buttons and whether a picture is set. Turning the tap into a menu would add a step for everybody who just wants to pick a picture. Treating a null path in onAvatar as a removal would be worse still, since a null there most likely means that no picture was chosen, and a cancelled choice would then wipe the avatar.

The new handler, onAvatarLongClick, decides from the pressed view which avatar it deals with, reads that path, and stops early if there is nothing to remove. In that case it returns false, so Android does not treat the long press as handled and the release still counts as a click, exactly as it does now with no long-click listener at all. When there is a picture, it stores an empty string, calls updateAvatar and updateImage, and returns true, which keeps the release from also firing the click listener right after the removal.

I store an empty string rather than null because updateAvatar accepts both, and an empty string is the safer of the two for any other reader that calls isEmpty without a null check first. The bitmap renderer probably handles an avatar that was never chosen in the same way, but that is worth checking for each style that draws avatars, because this change makes it easy to reach that state after a picture has been set.

There is one timing trap in updateAvatar. The placeholder branch only calls setImageResource, while the other branch starts an asynchronous Glide load into the same ImageView. If someone picks a picture and long-presses before that load finishes, the placeholder appears first and the late result then paints the removed picture over it. The item would be empty while the button claims otherwise. Calling Glide's clear on the view before setting the placeholder cancels the pending request and detaches any finished one, so the placeholder stays.

That extra call is needed for both avatars, and the two halves of updateAvatar are already the same code with a different view and getter. I would rather move the shared body into one private method taking the view and the path than write the cancellation twice. The circle crop, the null-or-empty test and the placeholder remain what they are, so a filled avatar looks the same as before.

Take a first avatar stored as "/pics/a.png". Today a long press on its button has no listener, so it ends as an ordinary click and the path is still "/pics/a.png" unless another picture replaces it. With the new handler the path becomes "", the button shows ic_add_avatar, the preview is redrawn, and no click follows. If the second avatar is null, a long press on its button gives false, the value stays null, and the click goes ahead as it does now.

Only the stored path is emptied; the image file itself is left alone. I don't want the editor deleting a picture that another widget, or the user's own gallery, may still rely on, and whether avatar paths point at private copies would have to be checked before anyone adds such a cleanup. The constructor keeps its signature, so ViewOrg, which builds this view with just a context, needs nothing. The class comment describes what the buttons report to, so it should mention the long press as well.

A test should pin down four things. A long press on a filled first avatar empties only the first and returns true, and the same holds for the second with the first untouched. A long press on a null or empty avatar returns false and changes nothing. Finally, a removal made while a load is still running must leave the placeholder on the button once everything settles.

@@ -2,6 +2,7 @@
  * Edits a day-counter widget's settings in the shared custom-widget editor and redraws a bitmap
  * preview after every change. The constructor adds two round avatar buttons above the inherited
  * tab strip, plus a content-edit button and a time button, and all four report to onViewClick.
+ * A long press on an avatar button that holds a picture removes it through onAvatarLongClick.
  * Either showView overload binds itemWidgetDayCounter before any redraw, because every later
  * callback (tab, icon, background, font, style, avatar, text, date and time) changes that item and
  * then calls updateImage. Picking a time chains a date dialog, a delayed time dialog and
@@ -79,6 +80,7 @@
         imAva1 = new ImageView(context);
         imAva1.setBackgroundResource(R.drawable.bg_avatar);
         imAva1.setOnClickListener(this::onViewClick);
+        imAva1.setOnLongClickListener(this::onAvatarLongClick);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(h, h);
         lp.setMargins(w / 50, 0, 0, w / 50);
         // Both avatar buttons sit just above the inherited tab strip, this one at the start edge
@@ -89,6 +91,7 @@
         imAva2 = new ImageView(context);
         imAva2.setBackgroundResource(R.drawable.bg_avatar);
         imAva2.setOnClickListener(this::onViewClick);
+        imAva2.setOnLongClickListener(this::onAvatarLongClick);
         lp = new RelativeLayout.LayoutParams(h, h);
         lp.setMargins(0, 0, w / 50, w / 50);
         lp.addRule(RelativeLayout.ABOVE, viewTab.getId());
@@ -280,26 +283,23 @@
     }
 
     private void updateAvatar() {
-        // Both avatars are circle-cropped. A null or empty path shows the add-avatar placeholder
+        showAvatar(imAva1, itemWidgetDayCounter.getAva1());
+        showAvatar(imAva2, itemWidgetDayCounter.getAva2());
+    }
+
+    private void showAvatar(ImageView imAva, String path) {
+        // The avatar is circle-cropped. A null or empty path shows the add-avatar placeholder
         // instead.
-        RequestOptions requestOptions = new RequestOptions().transform(new CircleCrop());
-
-        if (itemWidgetDayCounter.getAva1() != null && !itemWidgetDayCounter.getAva1().isEmpty()) {
+        if (path != null && !path.isEmpty()) {
             Glide.with(getContext())
-                    .load(itemWidgetDayCounter.getAva1())
-                    .apply(requestOptions)
-                    .into(imAva1);
+                    .load(path)
+                    .apply(new RequestOptions().transform(new CircleCrop()))
+                    .into(imAva);
         } else {
-            imAva1.setImageResource(R.drawable.ic_add_avatar);
-        }
-
-        if (itemWidgetDayCounter.getAva2() != null && !itemWidgetDayCounter.getAva2().isEmpty()) {
-            Glide.with(getContext())
-                    .load(itemWidgetDayCounter.getAva2())
-                    .apply(requestOptions)
-                    .into(imAva2);
-        } else {
-            imAva2.setImageResource(R.drawable.ic_add_avatar);
+            // A load still running for this button is cancelled first, so that it cannot draw a
+            // removed picture over the placeholder.
+            Glide.with(getContext()).clear(imAva);
+            imAva.setImageResource(R.drawable.ic_add_avatar);
         }
     }
 
@@ -327,6 +327,23 @@
     }
 
 
+    /**
+     * Removes the picture of the long-pressed avatar button. With no picture to remove it returns
+     * false, so the press still ends as a normal click. Only the stored path is emptied; the image
+     * file is left alone.
+     */
+    public boolean onAvatarLongClick(View v) {
+        boolean isFirst = v == imAva1;
+        String path = isFirst ? itemWidgetDayCounter.getAva1() : itemWidgetDayCounter.getAva2();
+        if (path == null || path.isEmpty()) return false;
+
+        if (isFirst) itemWidgetDayCounter.setAva1("");
+        else itemWidgetDayCounter.setAva2("");
+        updateAvatar();
+        updateImage();
+        return true;
+    }
+
     @Override
     public void onAvatar(String path) {
         super.onAvatar(path);
